On the search page, the history words and hot keywords disappear as soon as a search runs, and they do not come back. Emptying the search box leaves the old results on screen, and pressing back leaves the page. To pick another earlier word, the user has to open the page again.

On a page opened without a category, emptying the box should bring those words back, including the word just searched. Back from results should do the same, keeping the typed text, unless the page was opened with a keyword. Category pages should behave as today.

The search page starts with the history and hot words in view, and refreshData hides them by calling setHideHistoryKeywrod(true) before it sends a query. That makes sense while results load, but the switch only goes one way. Neither the keyword callback in init, nor onRestart, nor refreshData itself ever passes false, so after the first search the words are out of reach for the life of the page.

The keyword callback is where the gap shows most. When the keyword changes it does one thing: it moves the cursor to the end of the box. An empty keyword is treated like any other, so a user who wipes the box to start over keeps looking at the results for the word just deleted. Back has no handling next to onRestart either, so it does whatever the base class does, which is probably to finish the page.

I want a small piece of state that says whether results are currently in front. A boolean, resultsShown, becomes true in refreshData beside the call that hides the words, and becomes false when they return. I could read the value back from the binding instead, but whether that getter returns a primitive or a nullable wrapper depends on the layout's declaration. A plain field starts out false, which matches a page that has not searched yet.

Bringing the words back belongs in one method, showKeywordPanel, because two different user actions need it. It clears the flag, takes down any loading indicator, redraws the history and passes false to setHideHistoryKeywrod. Redrawing matters: the comment in onRestart says requestSearchData records keywords, and without a redraw the word just searched would be missing from the list. The same redraw call already stands in init and onRestart, so I move it into showHistoryData and let all three places share it.

Emptying the box fits in the existing keyword callback better than in a separate text watcher on keywordEt. The keyword observable supplies the query text, so typed text probably reaches it through two-way binding; the editor action, which searches without copying the box, probably depends on that too. Hooking the observable also covers any change made from code, and it keeps the cursor handling and the new check side by side.

The check needs three conditions: results are shown, the keyword is empty, and the page was opened without a category. The first avoids needless redraws, for instance when the initial empty text is written while the words are already in view. The third protects category pages, where an empty keyword is a normal state and the listing is what the user came for. The condition that decides whether to focus the box in init already tests exactly this, so I give it a name, isKeywordPage, and use it there and in the new checks.

Take a page opened with no extras, where the user searches for "tea" and then deletes it. Today the callback runs with an empty keyword, calls setSelection(0) on the now empty box, and the tea results stay up with the words hidden. With the new check resultsShown is true, the keyword is empty and both category ids are empty, so showKeywordPanel runs: the history is read again, which should now include "tea", and the hiding flag goes to false. Deleting only the last letter, leaving "te", changes nothing beyond the cursor.

Back needs one more condition. If the route carried a keyword, the page went straight to results and the words were never what the user came from, so back should still leave. That is the isEmpty(key) test in onBackPressed. With key null and "tea" searched, the first back press shows the words and keeps "tea" in the box, and the second finds resultsShown false and falls through to super. With key set to "tea", the first press goes to super as it does now. I keep the text on back because refining a query is a common reason to step back, and the box is easy to empty by hand.

A page opened with a keyword can still reach the words by emptying the box, since that is an explicit wish to start over. A later back press there leaves the page, because key does not change. I prefer that simple rule to tracking how often the words have been visited.

A response may arrive after the user has gone back to the words. It would still be loaded into the result list, which I accept: every new search runs refreshData, which resets both adapters to their first page before requesting. Hiding the loading indicator in showKeywordPanel matters more, since a spinner over a list of tappable words would be confusing. What I have to check is the layout: passing false should restore the view the page opens with, but I should confirm that a filled result list does not show through behind the words.

Nothing changes for the two popup dialogs. Both FilterSortDialog and FilterSearchDialog take a SearchActivity1.ClickProxyImp in their constructors, and that class keeps its name and methods. The sort, sales, newest and filter choices also survive a return to the words, since showKeywordPanel does not touch them; tapping another word then searches under the same choices, which I consider less surprising than silently dropping them.

A test should pin down the visible outcomes on an activity with a stubbed view model. After a search on a plain page, setting the keyword to an empty string shows the words with the searched one among them, and sends no new query. On a page with a category id, the same change leaves the results in place. Back after a search on a plain page keeps the activity open and the text intact, and a second press finishes it. Back finishes at once when the page was opened with a keyword or a category.

@@ -5,7 +5,9 @@
  * query map from the mode flag, filterState, the extras, the keyword and the two popup dialogs
  * before handing it to SearchViewModel. Results come back through the search LiveData observer,
  * which wraps each item in a SearchLayoutBean and loads it into searchAdapter. Cart and logout
- * events from the global bus rewrite the cart count shown on each listed item.
+ * events from the global bus rewrite the cart count shown on each listed item. On a page opened
+ * without a category, emptying the box or pressing back from the results returns to the history
+ * and hot words.
  */
 package czq.mvvm.module_home.ui.search;
 
@@ -100,6 +102,12 @@
     private FooterSearchBinding footerSearchBinding;
 
     /**
+     * True from the start of a search until the history and hot words are shown again. Emptying
+     * the box or pressing back only has something to undo while this is set.
+     */
+    private boolean resultsShown = false;
+
+    /**
      * The route injector writes these fields directly on the instance, so they must stay
      * non-private.
      */
@@ -223,7 +231,7 @@
         mBinding = (ActivitySearch1Binding) getBinding();
         //初始化mmkv
         kv = MMKV.defaultMMKV();
-        AppExclusiveTool.setFlowLayoutData(AppExclusiveTool.getHistoryData(), mBinding.historyFlowlayout, this);
+        showHistoryData();
 
         // Writing key pushes its text into keywordEt, which is how the route keyword reaches the
         // box below.
@@ -240,6 +248,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 mBinding.keywordEt.setSelection(mBinding.keywordEt.getText().toString().length());
+
+                // An emptied box means the user is starting over, so the words to pick from come
+                // back. A category page keeps its listing, which needs no keyword.
+                if (resultsShown && isKeywordPage() && TextUtils.isEmpty(keyword.get())) {
+                    showKeywordPanel();
+                }
             }
         });
 
@@ -257,7 +271,7 @@
 
         // With neither category id, the page is a plain keyword search, so the box takes focus and
         // the keyboard opens.
-        if (TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(categorySubId)) {
+        if (isKeywordPage()) {
             mBinding.keywordEt.requestFocus();
             KeyboardUtils.showSoftInput(mBinding.keywordEt);
         }
@@ -428,7 +442,21 @@
         super.onRestart();
         // Re-reads the history on return, so keywords that requestSearchData recorded while the
         // page was hidden appear.
-        AppExclusiveTool.setFlowLayoutData(AppExclusiveTool.getHistoryData(), mBinding.historyFlowlayout, this);
+        showHistoryData();
+    }
+
+    /**
+     * Back from the results returns to the history and hot words when the page started there. The
+     * text stays in the box so that it can be refined. A page opened with a keyword or a category
+     * went straight to its results, so back leaves it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsShown && isKeywordPage() && TextUtils.isEmpty(key)) {
+            showKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -579,12 +607,37 @@
     private void refreshData() {
         // The order matters: both adapters are reset to their first page before requestSearchData
         // reads getCurrentPage, so a refresh never asks for a later page.
+        resultsShown = true;
         mBinding.setHideHistoryKeywrod(true);
         showLoading();
         mBinding.swipeTarget.scrollToPosition(0);
         searchAdapter.initPage();
         searchAdapterBooter.initPage();
         requestSearchData();
+    }
+
+    /**
+     * Undoes the hiding done by refreshData. The history is read again first, so the keyword that
+     * was just searched is among the words. Sort and filter choices are kept for the next search.
+     */
+    private void showKeywordPanel() {
+        resultsShown = false;
+        // A request may still be running, but nothing on this panel waits for it.
+        hideLoading();
+        showHistoryData();
+        mBinding.setHideHistoryKeywrod(false);
+    }
+
+    /*显示搜索历史*/
+    private void showHistoryData() {
+        AppExclusiveTool.setFlowLayoutData(AppExclusiveTool.getHistoryData(), mBinding.historyFlowlayout, this);
+    }
+
+    /**
+     * True when the route carried neither category id, so the page is a plain keyword search.
+     */
+    private boolean isKeywordPage() {
+        return TextUtils.isEmpty(categoryId) && TextUtils.isEmpty(categorySubId);
     }
 
     @Override
